The cart-rule tests only ever check products whose stock is limited. They pin that a stored line is cut down to remaining_qty_for_calculations, and that a sold-out product counts nothing. They never check a product marked with remaining_qty_not_limited, which is the other half of that same rule. A mistake that clipped unlimited products to their stock figure, or dropped them at a stock of zero, would pass unnoticed.

The tests should show that an unlimited product keeps its whole stored quantity, even when its stock figure reads 5 or 0. They should also show that the cart total follows the same rules.

The first test builds three products from JSON, and the two in its stored order both have remaining_qty_not_limited set to false. Product 1 has remaining_qty_for_calculations 5. Product 2 has 0. The order holds lines of 7 and 0 for product 1 and a line of 1 for product 2. After updateCart, the test expects 5 for product 1 and 0 for product 2. So the stored order is held to each product's stock, and that is what the header comment says. The flag's other value never appears in any case, so the "unless unlimited" branch of that rule has no test at all.

That branch matters in practice. Most shop items are probably not stock-tracked, and their remaining_qty_for_calculations is likely zero or meaningless. Suppose the cap were applied without looking at the flag. Then every untracked product put into a stored order would count as 0, exactly like the sold-out product 2. Every current assertion would still hold, because none of them involves an unlimited product.

I want a separate test next to the first one rather than more lines inside it. The first test already mixes two concerns: the stock cap from the stored order, and the base_qty step of addProduct. It also ends by checking that the total is 5 after product 3 is added and removed again. Adding unlimited products to that order would change its total and weaken the story its comments tell. A new test with its own order keeps each case readable and gives the failure a name that points at the flag.

The new test stores a single order on widget 103 with three lines. The first is the familiar limited product 1 with a line of 7. The second is a product 4 with remaining_qty_not_limited true, stock figure 5 and a line of 7. The third is a product 5 with the flag true, stock figure 0 and a line of 1. Putting the same line of 7 against the same stock of 5 for both products 1 and 4 makes the contrast direct: only the flag differs. Product 5 mirrors product 2 from the first test, a stock of zero, with the flag flipped.

Under a correct cart, product 1 gives 5, product 4 gives 7 and product 5 gives 1. getTotalCount for the widget then gives 5 + 7 + 1 = 13. Under the faulty behaviour I want to catch, products 4 and 5 would give 5 and 0 and the total would be 10. The product assertions fail first and name the product involved.

The three JSON strings are all the same shape, differing only in id, flag and stock. Writing each by hand in the style of the first test would be noisy and error-prone with all the escaped quotes. So I give the test a small private builder next to line(). It takes the Gson, the id, the flag and the remaining quantity, and returns the parsed RealmTakeAwayItem.

The builder includes pieces_in_pack 1, as the limited product in the first test does. That way product 1 here parses the same as product 1 there. I leave the first test's own JSON literals untouched, since they already work and product 2 there deliberately omits pieces_in_pack.

This test relies on updateCart replacing the widget's stored cart rather than adding to whatever an earlier test left behind. The first test already relies on that. Its total of 5 at the end only holds if nothing else sits in widget 103. So I do not treat it as a new assumption.

The first test only checks the total at the very end, after the base_qty round trip. It never checks that the sold-out line is excluded from the total right after updateCart. I add that assertion, 5, straight after the two per-product checks. It follows from them: 5 from product 1 plus 0 from product 2. It also pairs with the new test's total of 13, so both sides of the flag are pinned at the product level and the widget level. I extend the comment above those assertions so that it mentions the total.

Nothing else in the file changes behaviour. The UI test for Lemonade and Tap water is left alone, and line() keeps marking every line available. Its comment stays true, because the new test also varies only product and quantity per line.

The header comment and the class Javadoc describe what the file covers, so both need a word about unlimited stock. Otherwise the header would still say the stored order is held to each product's remaining stock without exception, which the new test contradicts. No imports are needed, since Gson, Arrays, Collections, Realm and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart rules in two ways: directly on CartController with products built from JSON and
  * the default Realm, and through the shop screens. The stored order is held to each product's
- * remaining stock, and base_qty sets the step for adding and removing a product. In the UI, a
+ * remaining stock unless that stock is unlimited, in which case the whole stored quantity counts,
+ * and base_qty sets the step for adding and removing a product. In the UI, a
  * zero-priced product has no add button, and Lemonade stops at three.
  */
 package com.lannoren.appmakerstorenative;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cart's rules: stock and base quantities, the per-order maximum, zero prices. */
+/** The cart's rules: limited and unlimited stock, base quantities, the per-order maximum, zero prices. */
 public class TakeAwayCartRulesTest extends AppTest {
 
     @Test
@@ -43,10 +44,12 @@
         CartController cart = CartController.getInstance();
 
         // Product 1's two lines ask for 7 and 0, yet it counts 5, its
-        // remaining_qty_for_calculations; product 2 has stock 0, so its line of 1 counts nothing.
+        // remaining_qty_for_calculations; product 2 has stock 0, so its line of 1 counts nothing,
+        // neither on its own nor in the cart total.
         cart.updateCart(order, realm, 103);
         assertEquals(5, cart.getTotalProductCount(realm, 103, 1));
         assertEquals(0, cart.getTotalProductCount(realm, 103, 2));
+        assertEquals(5, cart.getTotalCount(realm, 103));
 
         RealmTakeAwayItem byTwo = gson.fromJson("{\"id\": 3, \"type\": \"item\", \"base_qty\": 2}", RealmTakeAwayItem.class);
         // Two adds of a product with base_qty 2 count 3, not 4, and two removals bring it back to
@@ -59,6 +62,29 @@
         assertEquals(0, cart.getTotalProductCount(realm, 103, 3));
         // With product 3 gone again, the cart total is product 1's 5 alone.
         assertEquals(5, cart.getTotalCount(realm, 103));
+        realm.close();
+    }
+
+    @Test
+    public void aProductWithUnlimitedStockKeepsItsWholeStoredQuantity() {
+        Realm realm = Realm.getDefaultInstance();
+        Gson gson = new Gson();
+        RealmTakeAwayItem limited = stocked(gson, 1, false, 5);
+        RealmTakeAwayItem unlimited = stocked(gson, 4, true, 5);
+        RealmTakeAwayItem unlimitedAtZero = stocked(gson, 5, true, 0);
+        TakeAwayOrder order = new TakeAwayOrder();
+        order.widgets = Collections.singletonList(103L);
+        order.items = Arrays.asList(line(limited, 7), line(unlimited, 7), line(unlimitedAtZero, 1));
+        CartController cart = CartController.getInstance();
+
+        // The same 7 that cuts product 1 down to its stock of 5 stays whole for product 4, whose
+        // remaining_qty_not_limited is true; product 5 counts its 1 although its stock reads 0.
+        cart.updateCart(order, realm, 103);
+        assertEquals(5, cart.getTotalProductCount(realm, 103, 1));
+        assertEquals(7, cart.getTotalProductCount(realm, 103, 4));
+        assertEquals(1, cart.getTotalProductCount(realm, 103, 5));
+        // The cart total follows the same rules: 5 + 7 + 1.
+        assertEquals(13, cart.getTotalCount(realm, 103));
         realm.close();
     }
 
@@ -97,4 +123,14 @@
         item.available = true;
         return item;
     }
+
+    /**
+     * A one-piece product whose stock is either limited to {@code remaining} or, with
+     * {@code notLimited}, not tracked at all.
+     */
+    private static RealmTakeAwayItem stocked(Gson gson, int id, boolean notLimited, int remaining) {
+        return gson.fromJson("{\"id\": " + id + ", \"type\": \"item\", \"remaining_qty_not_limited\": " + notLimited
+                + ", \"remaining_qty_for_calculations\": " + remaining + ", \"pieces_in_pack\": 1}",
+                RealmTakeAwayItem.class);
+    }
 }
